When a pull-to-refresh on the home feed fails, the old list stays on screen but its paging position is already lost. The next load-more then fetches the first page and appends it as duplicates. The refreshing state is also set to on by a failure, and never updated when a request throws or when a refresh is ignored because a load-more is running.

A failed refresh should leave the shown list able to continue where it was. The refreshing state should end whenever any page load ends. A request that throws with no list shown should lead to the error page.

The root of the paging problem is when `loadData` gives up its old state. With `isRefresh` true it sets `hasMore` to true, sets `nextRequestId` to null and calls `feedHandlerRegistry.state.reset()` before the request has even been launched. Those three values describe the list that is currently shown, not the list that might arrive. If the request succeeds, nobody notices the early reset. If it fails, the old list is still in `feedItemsData` while everything needed to continue it is gone.

Take a user who has scrolled through two pages, with `nextRequestId` at "c2" and `hasMore` true. They pull to refresh and the request fails. Today the cursor is null by then, so the next load-more sends null, which asks for the first page. That response goes down the branch that is not a refresh, so its feeds are added to the end of the old list and the user scrolls into items they have already seen. With the reset postponed, the same load-more sends "c2" and gets the page it should get.

The end of the feed has a variant of this. Suppose `hasMore` is false because the last page came back with no feeds, and a refresh then fails. Today `hasMore` has been forced back to true, so load-more starts again from the first page beneath a finished list. In the new code `hasMore` stays false after the failure, and load-more does nothing until a refresh brings in feeds.

The second problem is `refreshingData`. The success branch of a refresh sets it to false, but `onError` sets it to true. The fragment probably drives its pull-to-refresh indicator from this value, so a failed refresh would leave the indicator spinning. A failed load-more would even switch it on without any pull. An error ends the load just as a success does, so false is the right value in both cases.

Two other endings never touch `refreshingData` at all. The `catch` block only clears `isLoading`, so an exception that reaches it leaves the refreshing state as it was. It also leaves `pageStatusData` alone, so on a first load the screen has neither a list nor the error status. The other ending is a refresh requested while a load-more is running: it returns at the `isLoading` check, and the load-more that is still running updates `refreshingData` only if it fails, and then to true.

For paging, I pick the cursor for the request separately from the stored one. A local `requestId` is null for a refresh and `nextRequestId` otherwise, and that local value goes to `fetchHomePageData`. The stored cursor and the registry state are discarded at the top of the success callback, once the first page has really arrived. The alternative is to save the old values and put them back on failure. That needs a restore in both the error callback and the `catch` block, and the registry's `state` offers only `reset()` in the code I am working with, so I would have no clear way to restore it.

The early return has to change along with this. It currently relies on the refresh having just set `hasMore` to true. Without that assignment, a plain `if (!hasMore) return` would block refreshes at the end of the feed, which would be worse than the bug I am fixing. The condition therefore becomes `!isRefresh && !hasMore`, so `hasMore` can stop a load-more but never a refresh.

In the success callback, the order matters. The reset has to run before `collectItems`, because the registry should handle a fresh first page with clean state, as it does today. It also has to run before the new cursor is read from the extras, otherwise it would wipe the value that was just stored. Putting it first in the callback meets both needs. If a refresh succeeds with no feeds, `hasMore` becomes false and the cursor stays null, which is also where it ends up today.

A load-more that succeeds keeps its paging behaviour. It skips the reset, takes `nextRequestId` from the extras when the page has feeds, and keeps the old cursor when it has none. I am deliberately leaving one nearby case alone: when the extras lack the key, the cursor still becomes null and the next load asks for the first page. Whether that is correct depends on what the server means by omitting the key, and it has nothing to do with a refresh failing.

For the refreshing state, the success callback now sets `refreshingData` to false for both kinds of load, ahead of the branch on `isRefresh`. That covers the refresh that was dropped behind a load-more, because the load-more ends the indicator when it finishes. Setting it to false directly at the early return would be simpler, but the running load may itself be a refresh, and its indicator would then disappear too soon. Observers will see an extra false after each successful load-more, which should be harmless for a value that is already false. I am not queueing the dropped refresh, since dropping it is the stated behaviour.

The error callback and the `catch` block now share one private function, `handleLoadFailure`. It turns the refreshing state off and sets `pageStatusData` to 2 only when `feedItemsData` is null or empty. It uses `postValue`, because the surrounding coroutine is launched on `Dispatchers.IO` and the `catch` block most likely runs there, where `setValue` would throw. For the error callback this means the two values arrive slightly later than with `setValue`, and they may arrive after the toast has been requested. Nothing in the callback depends on that order.

The toast stays in the error callback, since that is where a server message exists. An exception in the `catch` block stays without a toast, as it is now, but a user with an empty screen at least reaches the error page. I keep the `isLoading` assignment in that block and place it after the failure handling, so the failure values are posted before another load can start.

The public surface does not move. The fragment calls `loadData` with true and a location for a refresh, and with only a location for load-more, and both calls keep their meaning. The comments on the paging fields and in the file header do need attention, because one says that a refresh clears the cursor and another that a refresh resets `hasMore`, and neither describes the new behaviour precisely.

Tests should use a fake repository that records the cursor it receives. After a page that returns "c2", a failed refresh followed by a load-more should record null and then "c2". With an exhausted feed, a failed refresh followed by a load-more should send only the refresh request, while a second refresh should still go out. Further cases should check that `refreshingData` is false after an error, after an exception and after a load-more during which a refresh was dropped. The last one should check that an exception with no list gives a page status of 2, and that one with a list showing leaves the status alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen by paging feed data from NewHomeRepo into LiveData lists and fetching
  * campaigns for the floating button and popups. Paging state lives in nextRequestId and hasMore,
- * and isLoading lets only one page request run at a time. Each request that starts also queries
- * the broadcast, which is stored here and placed in the BroadcastPlaceHolder at the head of a
- * refreshed list. A refresh has to set feedItemsData before load-more can append pages to it.
+ * and isLoading lets only one page request run at a time. The paging state changes only when a
+ * page arrives, so a failed refresh leaves the shown list with the cursor that continues it. Each
+ * request that starts also queries the broadcast, which is stored here and placed in the
+ * BroadcastPlaceHolder at the head of a refreshed list. A refresh has to set feedItemsData before
+ * load-more can append pages to it.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
 
@@ -68,13 +70,14 @@
     fun isPlaceholderVisible(): Boolean = broadcast != null
 
     /**
-     * Paging cursor read from the response extras. Null requests the first page, and a refresh
-     * clears it.
+     * Paging cursor read from the response extras. It belongs to the list that is shown now, and
+     * null requests the first page. A refresh sends null but leaves this value alone until the
+     * first page arrives, so a failed refresh does not lose it.
      */
     private var nextRequestId: String? = null
     /**
-     * Becomes false once a page has no feeds, and loadData then does nothing until a refresh
-     * resets it.
+     * Becomes false once a page has no feeds. Load-more then does nothing until a refresh brings
+     * in feeds. A refresh is never held back by it, and a failed refresh does not change it.
      */
     private var hasMore = true
 
@@ -210,14 +213,14 @@
         isRefresh: Boolean = false,
         location: ETLocation?,
     ) {
-        // A refresh asked for during a running load is dropped, not queued.
+        // A refresh asked for during a running load is dropped, not queued. The running load turns
+        // refreshingData off when it ends, so the dropped refresh does not leave it on.
         if (isLoading) return
-        if (isRefresh) {
-            hasMore = true
-            nextRequestId = null
-            feedHandlerRegistry.state.reset()
-        }
-        if (!hasMore) return
+        // hasMore describes the list on screen, so it can stop load-more but never a refresh.
+        if (!isRefresh && !hasMore) return
+        // A refresh asks for the first page. The stored cursor is kept until that page arrives,
+        // because the list on screen still needs it if the request fails.
+        val requestId = if (isRefresh) null else nextRequestId
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             // A missing location sends null latitude and longitude and is reported as gotResult
@@ -232,14 +235,25 @@
             )
             val requestFlow =
                 newHomeRepo.fetchHomePageData(
-                    nextRequestId,
+                    requestId,
                     lastKnownLocation?.latitude?.toString(),
                     lastKnownLocation?.longitude?.toString()
-                ).asFlowResource().catch { isLoading = false }.onSuccessWithExtraAndMsg { it, extra, _ ->
+                ).asFlowResource().catch {
+                    // An exception brings no server message, so there is no toast here.
+                    handleLoadFailure()
+                    isLoading = false
+                }.onSuccessWithExtraAndMsg { it, extra, _ ->
+                    // The first page has arrived and replaces the old list, so the paging and
+                    // handler state of that list can be discarded now.
+                    if (isRefresh) {
+                        nextRequestId = null
+                        feedHandlerRegistry.state.reset()
+                    }
                     hasMore = !it?.feeds.isNullOrEmpty()
                     // For example, a page with 20 feeds keeps paging and takes nextRequestId from
                     // the extras. If the extras lack that key the cursor becomes null, and the
-                    // next load asks for the first page again. An empty page keeps the old cursor.
+                    // next load asks for the first page again. An empty load-more page keeps the
+                    // old cursor, and an empty refresh leaves it null.
                     if (hasMore == true) {
                         nextRequestId = (extra as? LinkedTreeMap<String, Any>)?.get("nextRequestId") as? String
                     }
@@ -252,11 +266,14 @@
                         feedHandlerRegistry.collectItems(data, itemList)
                     }
 
+                    // Load-more turns this off too, because a refresh may have been dropped while
+                    // it was running.
+                    refreshingData.setValue(false)
+
                     // A refresh replaces the whole list. Load-more adds the new page to that list
                     // (which a late broadcast posts again) and publishes only the new page
                     // through feedResultData.
                     if (isRefresh) {
-                        refreshingData.setValue(false)
                         pageStatusData.setValue(1)
                         feedItemsData.setValue(itemList)
                     } else {
@@ -264,11 +281,7 @@
                         feedResultData.setValue(Resource2(itemList))
                     }
                 }.onError { _, _, msg ->
-                    refreshingData.setValue(true)
-                    // When the list is already showing, only the toast reports the error.
-                    if (feedItemsData.value.isNullOrEmpty()) {
-                        pageStatusData.setValue(2)
-                    }
+                    handleLoadFailure()
                     msg?.let { ToastUtils.showToast(it, ToastType.FAIL) }
                 }
             // collect() is what runs the request. isLoading is cleared only after the flow
@@ -280,6 +293,19 @@
         // This starts at once, alongside the page request, so the broadcast can arrive before or
         // after the list, and both orders are handled.
         loadBroadcast()
+    }
+
+    /**
+     * Runs when a page request ends with an error result or an exception. The paging state and
+     * the handler state are left alone, so load-more can still continue a list that is showing.
+     * postValue is used because the catch block of loadData can run on IO.
+     */
+    private fun handleLoadFailure() {
+        refreshingData.postValue(false)
+        // A list that is already showing stays on screen. The error page is only for an empty one.
+        if (feedItemsData.value.isNullOrEmpty()) {
+            pageStatusData.postValue(2)
+        }
     }
 
     /**
